The page builder in the question pager copies the same rules into every question type: the blue position title, the answer-mode button bar, the essay-style button bar and the cloze height calculation each appear several times. The copies have already drifted in small ways, such as one cloze case measuring with a different context argument and type 8 keeping branches that do nothing. Any change to the button rules has to be made in up to five places. The page builder should state each rule once, and every page should keep exactly the title, buttons and height it gets today.

getViewByQuestion builds one page per question by switching on getQuestionType. Each case creates a template view and sets its title from the same HTML string, "<font color='blue'>" plus postion + 1, then "</font>/" and count_tem. It then fills the button bar through one of two rules. Types 0, 1, 2, 5 and 7 use what I will call the answer rule. When act.answer_type is 0, only the page where postion equals queslist.size() - 1 gets setButton with new int[1], which is the lone submit button. Otherwise every page gets {3,4}, and the last page gets {3,4,2}. Types 3, 4, 8 and the default case use the essay rule: {8,0} when hasSingle is set and the page is last, and {8} in every other case.

The cloze types repeat a third rule for height. Types 2, 5 and 7 pass act.getHeight() to ClozeTempateView on the last page and also whenever answer_type is 1. In every other case they add DensityUtil.dip2px(…, 120). Type 8 keeps the same nested if and else, but each branch passes act.getHeight() alone, so its branching has no effect.

The copies are where the cost lies. The answer rule is written out five times, the essay rule four times and the cloze construction four times. The copies are not quite identical. Case 5 calls dip2px with act while cases 2 and 7 pass context. Case 7 indents its answer_type test differently. Only case 0 carries the comment that explains the answer rule. If the button set for the last page changes, for example to add another code, every copy has to be found and edited, and missing one leaves a single question type behaving differently. That kind of mismatch is easy to ship and hard to notice by looking at the pager.

I want each rule to exist once, as a small private helper next to setButton and getBtn. A title helper returns the HTML title for a position. An isLastPage helper hides the postion == queslist.size() - 1 comparison that appears in every case. setAnswerButtons and setAnalyzeButtons take the template's LinearLayout and the position and apply their rule through setButton. A cloze helper builds the ClozeTempateView, sets NextQuestion, sets the title, applies one of the two button rules and returns the page. getViewByQuestion then becomes a switch that picks a template and calls these helpers. Cases 2, 5, 7 and 8 each shrink to a single call.

One alternative the code suggests is to group the cases by fallthrough, since types 2, 5 and 7 are identical. I would still keep their case labels separate and short. The comments on cases 7 and 8 document how those types relate to type 2, and separate labels keep the switch readable as a list of question types. The cloze helper takes a boolean that says whether the page uses the answer rule. That single flag covers the real difference between types 2, 5, 7 and type 8: the answer rule with the possible extra 120dp, against the essay rule with act.getHeight() alone. I prefer this to two nearly identical cloze helpers.

I do not try to give the five template classes a common interface for title, IDO and button bar. Each template only needs getLLBtn to yield a LinearLayout and setTitleIndex to take a String, and the helpers work at that level. Changing the template classes would spread the work beyond this adapter.

The helper builds the constructor argument with the same expressions the cases use today, act.getHeight() or act.getHeight() + DensityUtil.dip2px(context, 120). I write it that way instead of storing a height in a local variable, so I do not have to assume the numeric type the constructor takes. The extra height applies exactly when the page is answerable, is not last and answer_type is not 1. That matches the old nesting: the last page always got the plain height, and a page that was not last got the plain height only under answer_type 1. For type 8 the flag is false, so the plain height always applies, which is what its three identical branches did.

The one visible unification is case 5's dip2px(act, 120), which becomes dip2px(context, 120). The only construction in the program passes the activity as both context and act, so both calls receive the same object and produce the same pixel value. The method calls on each template also keep their order. Every cloze page still runs the constructor, then setIDO, then setTitleIndex, then the buttons. Case 0 still sets the title before the IDO, as it does now.

hasSingle needs care because the constructor and updateView set it while the pages are being built. setAnalyzeButtons reads the field at the moment it is called, inside the same getViewByQuestion call that reads it today. So the last essay-style page still sees the value covering all questions, and earlier pages still do not depend on it. isLastPage reads queslist.size() at call time too. After moreQuestion removes an entry and calls updateView, the last page is detected against the shorter list, as before.

Take the first example: three questions, answer_type 1, and a type 2 question at position 1. Today the page is not last and answer_type is 1, so the height is act.getHeight(), the title reads <font color='blue'>2</font>/3, and the bar gets {3,4}, the analysis and remove buttons. With the helpers, answerable is true and isLastPage(1) is false, but answer_type != 1 is false. The plain height is therefore chosen, the title helper yields the same string, and setAnswerButtons takes its else branch and sets {3,4}.

Second example: the same three questions with answer_type 0, and a type 5 question at position 0. Today the height gets the extra 120dp, and the bar stays untouched because only the last page gets new int[1]. With the helpers, the page is answerable, not last, and answer_type is not 1, so the extra 120dp applies. setAnswerButtons then finds answer_type 0 and a page that is not last, and calls nothing. A type 8 question at position 2 of 3 with hasSingle set got act.getHeight() and {8,0} before. It gets the same now, because the flag is false, so the plain height applies, and setAnalyzeButtons sees hasSingle together with the last page.

The comments have to follow the rules. The explanation now on case 0 and the height note on case 2 move into the javadoc of the helpers. The essay comment on case 3 moves onto setAnalyzeButtons. The remarks on cases 5, 7 and 8 stay where they are, because they still say truthfully how those types relate to type 2 and to the essay rule. Nothing public changes. The listeners, setButton, getBtn, hasSingle, getCount and the constructor keep their names and behaviour, so the activity's use of adapter.hasSingle and adapter.getCount() is unaffected.

A test should build the adapter for each question type under answer_type 0 and 1, at a first, a middle and a last position, and with hasSingle on and off. For every page it should check the button codes, through the labels of the TextViews in getLLBtn, and the title text. For the cloze types it should also check the height passed in. The result must match the table the old switch produced, including the case where answer_type is 0 and a page that is not last gets no buttons at all.

@@ -362,207 +362,121 @@
             case 0:
                 SingleOptionTempateView singleOptionView = new SingleOptionTempateView(
                         context, inflater, ques,act);
-                singleOptionView.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
+                singleOptionView.setTitleIndex(getTitleIndex(postion));
                 singleOptionView.setIDO(NextQuestion);
-                // With answer_type 0, only the last page gets a button bar, holding just the
-                // submit button; other pages leave the bar untouched.
-                if(act.answer_type==0)
-                {
-                	if(postion==queslist.size()-1)
-                		setButton(singleOptionView.getLLBtn(), new int[1],postion);
-                }else
-                {
-                	// Otherwise every page offers the view-analysis and remove buttons, and the
-                	// last page adds the whole-chapter analysis button.
-                	if(postion==queslist.size()-1)
-                       setButton(singleOptionView.getLLBtn(), new int[]{3,4,2},postion);
-                	else
-                		setButton(singleOptionView.getLLBtn(), new int[]{3,4},postion);
-                }    
+                setAnswerButtons(singleOptionView.getLLBtn(), postion);
                 view = singleOptionView.getView();
                 break;
             case 1:
                 MultipleOptionTempateView multipleOptionView = new MultipleOptionTempateView(
                         context, inflater, ques,act);
-                multipleOptionView.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                if(act.answer_type==0)
-                {
-                	if(postion==queslist.size()-1)
-                		setButton(multipleOptionView.getLLBtn(), new int[1],postion);
-                }else
-                {
-                	if(postion==queslist.size()-1)
-                       setButton(multipleOptionView.getLLBtn(), new int[]{3,4,2},postion);
-                	else
-                		setButton(multipleOptionView.getLLBtn(), new int[]{3,4},postion);
-                }  
+                multipleOptionView.setTitleIndex(getTitleIndex(postion));
+                setAnswerButtons(multipleOptionView.getLLBtn(), postion);
                 view = multipleOptionView.getView();
                 break;
             case 2:
-                final ClozeTempateView clozeView;
-                // The cloze template receives act.getHeight(), plus 120dp only on pages that are
-                // not last when answer_type is not 1.
-                if (postion == queslist.size() - 1) {
-                    clozeView = new ClozeTempateView(
-                            context, inflater, ques, act.getHeight(),act);
-                } else {
-                	if(act.answer_type==1)
-                	{
-                		clozeView = new ClozeTempateView(
-                                context, inflater, ques, act.getHeight(),act);
-                	}else
-                	{
-                    clozeView = new ClozeTempateView(
-                            context, inflater, ques, act.getHeight() + DensityUtil.dip2px(context, 120),act);}
-                }
-                clozeView.setIDO(NextQuestion);
-                clozeView.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                if(act.answer_type==0)
-                {
-                	if(postion==queslist.size()-1)
-                		setButton(clozeView.getLLBtn(), new int[1],postion);
-                }else
-                {
-                	if(postion==queslist.size()-1)
-                       setButton(clozeView.getLLBtn(), new int[]{3,4,2},postion);
-                	else
-                		setButton(clozeView.getLLBtn(), new int[]{3,4},postion);
-                }  
-                view = clozeView.getView();
+                view = getClozeView(ques, postion, true);
                 break;
             case 3:
                 EssayTempateView essayView = new EssayTempateView(
                         context, inflater, ques,act);
-                essayView.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                // Essay pages always show this question's analysis button; the submit button is
-                // added only on the last page and only when hasSingle is set.
-                if (hasSingle && postion == queslist.size() - 1) {
-                    setButton(essayView.getLLBtn(), new int[]{8,0},postion);
-                } else {
-                    setButton(essayView.getLLBtn(), new int[]{8},postion);
-                }
+                essayView.setTitleIndex(getTitleIndex(postion));
+                setAnalyzeButtons(essayView.getLLBtn(), postion);
                 view = essayView.getView();
                 break;
             case 4:
                 ComprehensionTempateView comprehensionView = new ComprehensionTempateView(
                         context, inflater, ques, act);
-                comprehensionView.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                if (hasSingle && postion == queslist.size() - 1) {
-                    setButton(comprehensionView.getLLBtn(), new int[]{8,0},postion);
-                } else {
-                    setButton(comprehensionView.getLLBtn(), new int[]{8},postion);
-                }
+                comprehensionView.setTitleIndex(getTitleIndex(postion));
+                setAnalyzeButtons(comprehensionView.getLLBtn(), postion);
                 view = comprehensionView.getView();
                 break;
             case 5:
-                final ClozeTempateView clozeView_5;
                 // Follows the same height and button rules as the type 2 cloze page.
-                if (postion == queslist.size() - 1) {
-                    clozeView_5 = new ClozeTempateView(
-                            context, inflater, ques, act.getHeight(),act);
-                } else {
-                	if(act.answer_type==1)
-                	{
-                		clozeView_5 = new ClozeTempateView(
-                                context, inflater, ques, act.getHeight(),act);
-                	}else
-                	{
-                    clozeView_5 = new ClozeTempateView(
-                            context, inflater, ques, act.getHeight() + DensityUtil.dip2px(act, 120),act);}
-                }
-                clozeView_5.setIDO(NextQuestion);
-                clozeView_5.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                if(act.answer_type==0)
-                {
-                	if(postion==queslist.size()-1)
-                		setButton(clozeView_5.getLLBtn(), new int[1],postion);
-                }else
-                {
-                	if(postion==queslist.size()-1)
-                       setButton(clozeView_5.getLLBtn(), new int[]{3,4,2},postion);
-                	else
-                		setButton(clozeView_5.getLLBtn(), new int[]{3,4},postion);
-                }  
-                view = clozeView_5.getView();
+                view = getClozeView(ques, postion, true);
                 break;
             case 7:
                 // Also follows the type 2 cloze rules for height and buttons.
-                final ClozeTempateView clozeView_7;
-                if (postion == queslist.size() - 1) {
-                    clozeView_7 = new ClozeTempateView(
-                            context, inflater, ques, act.getHeight(),act);
-                } else {
-                    if(act.answer_type==1)
-                	{
-                		clozeView_7 = new ClozeTempateView(
-                                context, inflater, ques, act.getHeight(),act);
-                	}else
-                	{
-                		clozeView_7 = new ClozeTempateView(
-                                context, inflater, ques, act.getHeight() + DensityUtil.dip2px(context, 120),act);}
-                }
-                clozeView_7.setIDO(NextQuestion);
-                clozeView_7.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                if(act.answer_type==0)
-                {
-                	if(postion==queslist.size()-1)
-                		setButton(clozeView_7.getLLBtn(), new int[1],postion);
-                }else
-                {
-                	if(postion==queslist.size()-1)
-                       setButton(clozeView_7.getLLBtn(), new int[]{3,4,2},postion);
-                	else
-                		setButton(clozeView_7.getLLBtn(), new int[]{3,4},postion);
-                }  
-                view = clozeView_7.getView();
+                view = getClozeView(ques, postion, true);
                 break;
             case 8:
                 // Type 8 passes act.getHeight() on every branch and uses the essay-style button
                 // rule rather than answer_type.
-                final ClozeTempateView clozeView_8;
-                if (postion == queslist.size() - 1) {
-                    clozeView_8 = new ClozeTempateView(
-                            context, inflater, ques, act.getHeight(),act);
-                } else {
-                	if(act.answer_type==1)
-                	{
-                		clozeView_8 = new ClozeTempateView(
-                                context, inflater, ques, act.getHeight(),act);
-                	}else
-                	{
-                    clozeView_8 = new ClozeTempateView(
-                            context, inflater, ques, act.getHeight(),act);}
-                }
-                clozeView_8.setIDO(NextQuestion);
-                clozeView_8.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                if (hasSingle && postion == queslist.size() - 1) {
-                    setButton(clozeView_8.getLLBtn(), new int[]{8,0},postion);
-                } else {
-                    setButton(clozeView_8.getLLBtn(), new int[]{8},postion);
-                }
-                view = clozeView_8.getView();
+                view = getClozeView(ques, postion, false);
                 break;
             default:
                 ComprehensionTempateView comprehensionView_default = new ComprehensionTempateView(
                         context, inflater, ques, act);
-                comprehensionView_default.setTitleIndex("<font color='blue'>"
-                        + (postion + 1) + "</font>/" + count_tem);
-                if (hasSingle && postion == queslist.size() - 1) {
-                    setButton(comprehensionView_default.getLLBtn(), new int[]{8,0},postion);
-                } else {
-                    setButton(comprehensionView_default.getLLBtn(), new int[]{8},postion);
-                }
+                comprehensionView_default.setTitleIndex(getTitleIndex(postion));
+                setAnalyzeButtons(comprehensionView_default.getLLBtn(), postion);
                 view = comprehensionView_default.getView();
                 break;
         }
         return view;
     }
+
+    /**
+     * Page title as HTML: the position counted from one in blue, then count_tem.
+     */
+    private String getTitleIndex(int postion) {
+        return "<font color='blue'>" + (postion + 1) + "</font>/" + count_tem;
+    }
+
+    private boolean isLastPage(int postion) {
+        return postion == queslist.size() - 1;
+    }
+
+    /**
+     * Button bar of the answerable types 0, 1, 2, 5 and 7. With answer_type 0, only the last page
+     * gets a bar, holding just the submit button; other pages leave the bar untouched. Otherwise
+     * every page offers the view-analysis and remove buttons, and the last page adds the
+     * whole-chapter analysis button.
+     */
+    private void setAnswerButtons(LinearLayout ll, int postion) {
+        if (act.answer_type == 0) {
+            if (isLastPage(postion))
+                setButton(ll, new int[1], postion);
+        } else {
+            if (isLastPage(postion))
+                setButton(ll, new int[]{3,4,2}, postion);
+            else
+                setButton(ll, new int[]{3,4}, postion);
+        }
+    }
+
+    /**
+     * Button bar of the essay-style types 3, 4, 8 and every other type: this question's analysis
+     * button always, plus the submit button on the last page only when hasSingle is set.
+     */
+    private void setAnalyzeButtons(LinearLayout ll, int postion) {
+        if (hasSingle && isLastPage(postion)) {
+            setButton(ll, new int[]{8,0}, postion);
+        } else {
+            setButton(ll, new int[]{8}, postion);
+        }
+    }
+
+    /**
+     * Builds a cloze page. An answerable page (types 2, 5 and 7) receives act.getHeight(), plus
+     * 120dp only when it is not last and answer_type is not 1, and gets the answerable button bar;
+     * otherwise (type 8) it receives act.getHeight() alone and the essay-style bar.
+     */
+    private ViewGroup getClozeView(QuestionInfo ques, int postion, boolean answerable) {
+        final ClozeTempateView clozeView;
+        if (answerable && !isLastPage(postion) && act.answer_type != 1) {
+            clozeView = new ClozeTempateView(
+                    context, inflater, ques, act.getHeight() + DensityUtil.dip2px(context, 120),act);
+        } else {
+            clozeView = new ClozeTempateView(
+                    context, inflater, ques, act.getHeight(),act);
+        }
+        clozeView.setIDO(NextQuestion);
+        clozeView.setTitleIndex(getTitleIndex(postion));
+        if (answerable) {
+            setAnswerButtons(clozeView.getLLBtn(), postion);
+        } else {
+            setAnalyzeButtons(clozeView.getLLBtn(), postion);
+        }
+        return clozeView.getView();
+    }
 }
